Replies added to a comment that has none yet are silently lost. When the reply list is null, the reply-list getter returns a fresh empty list each time without keeping it, so anything added through it disappears. A list handed to the setter is stored as it is, so a fixed-size or immutable list makes later additions throw. Each comment should always own a modifiable reply list, so adding a reply through the getter sticks.

A caller that keeps changing the list it handed to the setter will no longer see those changes reflected.

This class is one node in a comment thread. Replies hang off the `comments` field as further `CommentsDto` objects. Everything that reads the tree goes through `getComments()`. The adapter passes `item.getComments()` straight into a nested adapter's `setItems`, and `RingInfoDto` holds the top level of the same structure. When the field is non-null, `getComments()` returns it, and callers work on the real reply list.

The trouble is the null branch. When `comments` is null, the getter returns `new ArrayList<>()` and never assigns it. Its own Javadoc admits this: the returned list is not stored, and adding to it leaves the object unchanged. So for a comment with no replies, code that reaches for the list and adds to it does nothing. The reply shows up in the local list and vanishes from the model. The two possible reply lists also behave differently. A deserialized one is live and mutable, while an empty one is a throwaway. A caller cannot tell which case it is in without reading the field directly. That is a trap, not a contract, and documenting it does not make the natural call `getComments().add(reply)` correct.

The setter has a related weakness. `setComments` stores whatever list it receives. If that is `Collections.emptyList()`, an `Arrays.asList(...)` result or any other unmodifiable view, the next `getComments().add(...)` throws `UnsupportedOperationException`. If the caller keeps a reference and changes it later, the comment changes underneath the adapter that is showing it. Which behaviour the object has depends on where the list came from, not on anything the object guarantees.

My fix rests on one rule: this object owns its reply list, and the list is always a modifiable `ArrayList`. In the getter, a null field gets a fresh `ArrayList`, which is stored before being returned. Repeated calls then return the same instance, and additions through it persist. In the setter, a null argument stores a new empty list, and any other argument is copied into a new `ArrayList`. After either call, `getComments()` returns something the caller can extend.

I considered fixing only the getter. That solves the lost-reply case, but it leaves the setter able to install an unmodifiable list. The same `getComments().add(...)` would then still fail with an exception on such a list, as it does today, which is not the guarantee I want. I also considered initializing the field at its declaration, `comments = new ArrayList<>()`. It does not cover the case where deserialization writes an explicit null into the field. The lazy assignment in the getter covers both that and a plain missing value, so I keep the getter as the place that normalizes a null field.

Copying in the setter is a change a caller can notice. Today, after `setComments(list)` followed by `list.add(x)`, the comment sees `x`. After the fix it does not, because it holds its own copy. No caller is known to rely on that aliasing. The adapters only read through `getComments()`, and the activities read `getId()` and `isFlag()`. Still, the difference belongs in the task so nobody is surprised. The copy is shallow. The reply objects themselves are shared, which is what a tree of DTOs wants: editing a reply's content through the list still edits the reply.

Take a comment `c` whose `comments` is null. At present, `c.getComments().add(r)` followed by `c.getComments().size()` gives 0, `c.comments` is still null, and `c.getComments() == c.getComments()` is false. With the new lines, the first call stores an empty list and `r` goes into it. The size is 1, `c.comments` is that same list, and the identity check is true. Now take `c.setComments(Collections.emptyList())` then `c.getComments().add(r)`. Today that throws `UnsupportedOperationException`. Afterwards the stored list is an `ArrayList` copy, so the add succeeds and the size is 1.

There are a few edge cases. The getter now writes to the field, so code that reads the public `comments` field directly sees null before the first `getComments()` call and an empty list after it. That is harmless, and it is exactly the behaviour the getter promises. If the object is ever serialized back to JSON after the getter has run, the field appears as an empty array instead of being omitted. These DTOs are probably only deserialized from server responses, so no protocol changes, but it is worth keeping in mind. `setComments(null)` now leaves an empty list rather than null. Every reader goes through the getter, which already treated null as empty, so callers see no difference. Nested replies are themselves `CommentsDto`, so the same guarantee holds at every level of the tree without extra work. I add no thread-safety handling, because nothing else in the class has any and these objects live on the UI thread.

The documentation has to move with the code. The class header currently says list getters substitute empty values for nulls, which would undersell the new behaviour. It should say the reply-list getter creates and keeps an empty list, while `getMemberInfo` still passes null through. The getter's Javadoc is now false and must be rewritten to describe the stored list and the stable identity. The field's Javadoc should note that the field can be null until the getter or setter runs, and that readers should use `getComments()`. The setter gains a short Javadoc explaining the copy and the null handling.

Nothing else changes. `ArrayList` and `List` are already imported, so no new import is needed. The other getters, the member-info pass-through and all field names stay exactly as they are, so the adapter lines that call `getMemberInfo()`, `getContent()`, `getCreateTime()` and `isAuthorFlag()` compile and behave as before.

A test should pin down four things. On a fresh instance, an add through `getComments()` is visible on the next call, and two calls return the same instance. After `setComments(Collections.emptyList())`, adding through the getter does not throw. After `setComments(list)`, mutating `list` does not change `getComments()`. After `setComments(null)`, `getComments()` is empty and modifiable. A fifth case could check that a non-null deserialized list is returned as is, not replaced, so replies parsed from the server are never discarded.

@@ -1,7 +1,9 @@
 /*
  * Models one comment with its author data, content and status, and nests replies as further
- * CommentsDto objects in the comments list, so a thread forms a tree. String and list getters
- * substitute empty values for nulls, while getMemberInfo passes null through.
+ * CommentsDto objects in the comments list, so a thread forms a tree. String getters substitute
+ * empty values for nulls. The reply list getter creates and keeps an empty list when none is held,
+ * so the list it returns is always the one this comment owns and can be extended. getMemberInfo
+ * passes null through.
  */
 package com.selrolin.chuopin.module_ring.model;
 
@@ -37,6 +39,7 @@
 
     /**
      * 二级评论 [ 二级评论详情列表 ]
+     * May be null until getComments or setComments is called; read it through getComments.
      */
     public List<CommentsDto> comments;
 
@@ -48,11 +51,15 @@
     public boolean authorFlag;
 
     /**
-     * When comments is null, each call returns a new empty list that is not stored. Adding to the
-     * returned list therefore leaves this object unchanged; call setComments to attach replies.
+     * Returns the list of replies held by this comment. When comments is null, an empty list is
+     * created and stored first, so replies added to the returned list stay attached to this object
+     * and repeated calls return the same list.
      */
     public List<CommentsDto> getComments() {
-        return comments == null ? new ArrayList<>() : comments;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
     }
 
     /**
@@ -100,8 +107,13 @@
         this.authorFlag = authorFlag;
     }
 
+    /**
+     * Replaces the replies with a copy of the given list, so the stored list can always be extended
+     * through getComments and later changes to the argument do not leak into this comment. A null
+     * argument clears the replies.
+     */
     public void setComments(List<CommentsDto> comments) {
-        this.comments = comments;
+        this.comments = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
     }
 
     public void setContent(String content) {
